The service provider base URL is picked by searching the whole configured URL for the lower-case text "staging". A production URL that merely carries that word in its path, query, fragment or user info is therefore sent to staging, while a staging host written with capitals falls through to production. The environment should follow from the host alone, whatever its letter case. Ordinary staging and production URLs, bare hosts without a scheme, and a missing URL must resolve as they do today. A wrong pick sends every later request to the wrong environment.

The choice of base URL rests on one condition in getServiceProviderUrl: if spUrl is not null and contains "staging", the staging constant comes back, otherwise the production constant. The stored string is never returned, so that condition is the entire decision. Whatever it gets wrong, the caller receives as a perfectly well-formed address of the wrong environment.

It can be wrong in two directions. The search runs over the complete string, although only the host says which environment a URL belongs to. A path segment, a query value, a fragment or a user name holding the word counts just as much as the host. In the other direction, contains is case-sensitive, while host names are not, so a staging host typed with capitals is not recognised.

Take "https://live/config?from=staging". Under the present condition the word is found in the query and the getter returns STAGING_URL, although the host is live. With the new logic the first scan stops at index 6, the first slash, which follows a colon and begins a double slash. The host therefore starts at 8, and the second scan stops at 12. What is left is "live", it does not contain the marker, and the result is PASS_URL.

The opposite case is "HTTPS://SP-STAGING/". Today the lower-case search finds nothing and the getter answers with PASS_URL. After the change the host is cut out as "SP-STAGING", lowered to "sp-staging", and the marker is found, so the answer is STAGING_URL. These two inputs show both halves of the fault, and neither half is cured by fixing the other: lowering the whole string alone would even widen the false matches.

The obvious tool is java.net.URI, but I decide against it. Given a bare host without a scheme, it treats the text as a path and reports no host, so a value that resolves to staging today would silently turn into production. It also reports no host for names with an underscore, and its constructor throws a checked exception on characters it dislikes. I would need fallbacks for all of that, and the fallback would be the very substring test I want to leave behind. A small scan for the end of the authority is shorter and never throws for a non-null string.

The scheme needs some care. Simply looking for the first "://" fails on a bare host whose query carries another URL, such as "live?next=https://staging", where the separator belongs to the nested address. So I first find the earliest slash, question mark or hash, and accept a double slash there as the start of the host only when it sits at position 0 or directly after a colon. In this example the scan stops at the question mark at index 4, no double slash is there, and the host stays "live".

A bare "sp-staging" has no delimiter at all. The scan runs to the end of the string, the character before that is not a colon, and the entire text is the host, so it still gives STAGING_URL. An empty string yields an empty host and the production constant, which is also what it gives now. The null check stays in front of the helpers, so null keeps leading to PASS_URL without reaching them.

Two smaller parts of the authority remain. User info ends at the last at sign and is dropped, because it says nothing about the host. A port stays attached, since digits cannot bring the marker in or take it away, and stripping it would only add code that has no effect on the outcome.

I keep the marker as a substring of the host and do not demand an exact match with the host in STAGING_URL. An exact comparison would be stricter, but any staging alias or numbered variant that works today would flip to production. Whether such hosts are configured somewhere I would have to check, and there is no need to take that risk, because the fault lies in where the word is looked for and not in how it is spelled within the host.

Lowering has to use Locale.ROOT. The marker contains an i, and under a Turkish default locale a capital I lowers to the dotless letter, so "STAGING" would not match on some devices. That would leave a fault depending on the user's language settings, which is harder to spot than the one being fixed. It costs one import from the standard library.

I also consider working the environment out in setServiceProviderUrl, and reject it. The configuration loader does call that setter on the payload it has received, but the field can also be filled by Gson from the key spUrl, which writes it directly. A decision made in the setter would miss that route. Keeping the raw text in the field and interpreting it in the getter covers both, and leaves the field's name and content, and with them the JSON, untouched. I say so at the setter and at the field, since the next reader may well be tempted to move the logic.

The class is Serializable, so I make the new constants and helpers private and static. Gson skips static fields by default, Java serialization does not write them, and private static fields and private methods play no part in a default serial version. Saved instances should thus stay readable even if the class relies on that default. The comments that describe a substring test over the stored URL become false and have to be reworded together with the logic.

A test should pin the marker in path, query, fragment and user info with a production host, and a staging host in lower, upper and mixed case, ideally once with a Turkish default locale. It should also hold on to the bare host, the leading double slash, a host with a port, the nested URL in a query, the empty string and null. One deliberate consequence is worth knowing: a malformed value with a single slash after the scheme has no recognisable host, so it now resolves to production even if the word follows. I accept that, because guessing at broken input would bring the loose search back.

@@ -3,7 +3,8 @@
  * pendingAuthentication, pendingLogout, requestor and time, plus a service-provider URL whose
  * field has no explicit serialized name. Getters mostly return fields as stored. The two pending
  * flags turn null into false, validity depends only on a requestor being present, and the base URL
- * is chosen between two fixed hosts by a substring test.
+ * is chosen between two fixed hosts by whether the host of the stored URL, and no other part of it,
+ * names staging.
  */
 package com.adobe.adobepass.accessenabler.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PassConfiguration implements Serializable {
 
@@ -19,6 +21,16 @@
     private static final String STAGING_URL = "https://sp.auth-staging.adobe.com";
 
     private static final String PASS_URL = "https://sp.auth.adobe.com";
+
+    /**
+     * Marks a staging host. Kept in lower case, because hosts are lowered before the test.
+     */
+    private static final String STAGING_MARKER = "staging";
+
+    /**
+     * Any of these ends the authority of a URL, by starting its path, query or fragment.
+     */
+    private static final String AUTHORITY_END = "/?#";
 
     public Cell<String> getClientType() {
         return clientType;
@@ -66,14 +78,57 @@
     }
 
     /**
-     * Any stored URL containing "staging" yields the staging constant, and null or anything else
-     * yields the production constant, so the stored string itself is never returned.
+     * A stored URL whose host contains "staging", in any letter case, yields the staging constant.
+     * Null and anything else yield the production constant, including a URL that has the word only
+     * outside its host, so the stored string itself is never returned.
      */
     public String getServiceProviderUrl() {
-        if (spUrl != null && spUrl.contains("staging")) {
+        if (spUrl != null && isStagingHost(hostOf(spUrl))) {
             return STAGING_URL;
         }
         return PASS_URL;
+    }
+
+    /**
+     * Host names ignore letter case, so the host is lowered first. The root locale is needed
+     * because some locales lower a capital I to a letter other than i.
+     */
+    private static boolean isStagingHost(String host) {
+        return host.toLowerCase(Locale.ROOT).contains(STAGING_MARKER);
+    }
+
+    /**
+     * Cuts the host out of a URL that may also lack its scheme or start with "//". A port is left
+     * on the result, as digits make no difference to the staging test.
+     */
+    private static String hostOf(String url) {
+        int start = 0;
+        int end = endOfAuthority(url, start);
+
+        // With "scheme://" or a leading "//" the first scan stops at the slashes before the host.
+        // A "//" anywhere else belongs to the path or to a URL nested in the query.
+        final boolean hostMayFollow = end == 0 || url.charAt(end - 1) == ':';
+        if (hostMayFollow && url.startsWith("//", end)) {
+            start = end + 2;
+            end = endOfAuthority(url, start);
+        }
+
+        // User info ends at the last "@" and is not part of the host.
+        final String authority = url.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Index of the first path, query or fragment delimiter at or after from, or the length of the
+     * URL when there is none.
+     */
+    private static int endOfAuthority(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (AUTHORITY_END.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public void setClientType(Cell<String> clientType) {
@@ -100,6 +155,10 @@
         this.requestor = requestor;
     }
 
+    /**
+     * Stores the URL as given, with or without a scheme. The environment is not worked out here,
+     * because Gson can fill the field without calling this method.
+     */
     public void setServiceProviderUrl(String spUrl) {
         this.spUrl = spUrl;
     }
@@ -127,7 +186,8 @@
 
     /**
      * Without an annotation Gson maps this field to the JSON key spUrl; otherwise it is filled
-     * through setServiceProviderUrl.
+     * through setServiceProviderUrl. Either way it holds the raw text, which only
+     * getServiceProviderUrl interprets.
      */
     private String spUrl;
 
